When the sign-in layout lacks several of the views its binding requires, the error names only the first one. Someone who renames or drops a few ids has to fix one, run again, and only then learn about the next. The message should name every absent view at once, in lookup order, with wording that reads correctly for more than one. With a single view absent, the message must stay exactly as it is today, and the exception type must not change. It is acceptable that a wrongly typed view later in the layout now surfaces before the missing ones are reported.

The text at stake here is the one a developer reads when the sign-in layout and its binding drift apart. In bind, each of the nine lookups is followed by a null check that throws whatever missing builds for that single id. The first absent view therefore ends the method, and the eight or fewer lookups after it never run. The comment above the first lookup says as much: with the title and the sign-in button both gone, only the title is named.

That is awkward because ids rarely go missing one at a time. A renamed prefix, or an alternative layout for another screen size that was not kept in step, probably takes out several together. SignInFragment inflates this binding with its container and with attachToParent false, so each remaining gap costs another build and another trip to the sign-in screen before the next name appears.

The cause is structural rather than a matter of phrasing. The helper takes one int, and the caller throws at the point of discovery, so no wording could include ids that have not been looked for yet. The lookups have to finish before the message is composed.

So I let each failed check add its id to a list called missingIds, and put one test after the last lookup that throws if the list is not empty. The helper then receives the whole list. The shape of the method stays familiar: the same nine lookups in the same order, each with its own check, and the construction of the binding still comes only after all of them have succeeded.

I considered appending names to a string inside each check, but that would spread separators and resource lookups over nine places. Collecting ids keeps the checks to one short call and leaves all the wording in missing. A table of ids walked in a loop would be shorter still, but it would lose the typed local variables that the constructor call needs, so the individual lookups earn their place.

For wording, I keep the present sentence when exactly one id is absent. Anyone searching logs for it, or comparing it in a test, gets the same characters as now. For two or more, the singular would read wrongly, so the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Each name still comes from getResourceName, in the package:type/entry form.

Take a root that lacks sign_in_subtitle and cancel_button. Under the present lines the title is found, the subtitle check throws, and the message is "Missing required view with ID: " plus the full name ending in id/sign_in_subtitle; nothing hints at the cancel button. Under the new lines missingIds holds both ids when the lookups end, and the message is "Missing required views with IDs: " with the subtitle's full name, then the cancel button's. If only cancel_button is absent, the list has size one, the singular prefix is chosen, no separator is written, and the result equals today's message.

One consequence deserves stating. Each lookup is assigned to a specific type, so an id that belongs to a view of another class fails with a ClassCastException at its own line. Today an absent title throws before a wrongly typed cancel button is ever reached; afterwards the later lookup runs and its ClassCastException comes out first. I accept that: both are layout mistakes that must be fixed, and softening it would mean holding every result as a plain View and casting later, which is a lot of noise for a rare combination. The case where every view is present and correctly typed is unaffected, apart from one small empty list.

Several comments become false and have to move with the code. The file's opening comment says bind stops at the first view it cannot find, the comment by the lookups says the error would name only the title, and the one on missing speaks of each check writing throw. I rewrite all three, and give bind a short description of its own, since a caller handing it a ready root should know that the failure lists everything absent. The list also needs two java.util imports.

A test should pin three things, and it needs an Android environment because real views and resources are involved. A bare LinearLayout given to bind should produce a NullPointerException whose message carries all nine names, from sign_in_title first to cancel_button last, under the plural prefix. A root missing just one view should give the singular sentence, compared in full so the old text cannot drift. A complete root should bind and expose the very views it contains.

@@ -2,8 +2,9 @@
  * Gives typed, non-null references to the nine views of the sign-in layout under its root
  * LinearLayout. A caller either inflates the layout through one of the inflate methods, which end
  * in bind, or hands an already inflated root to bind directly. bind looks up each view by id and
- * stops at the first one it cannot find, throwing the NullPointerException that missing builds.
- * Only when every view is found does it call the private constructor, which just stores them.
+ * gathers the ids it cannot find; if there are any, it throws the NullPointerException that missing
+ * builds, which names them all. Only when every view is found does it call the private constructor,
+ * which just stores them.
  */
 package com.intuit.spc.authorization.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.intuit.spc.authorization.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_sign_in (generated form, written by hand).
@@ -107,58 +111,74 @@
     return bind(root);
   }
 
+  /**
+   * Finds the nine views under the given root. If any are absent, a single NullPointerException
+   * names all of them, in the order of the lookups below.
+   */
   @NonNull
   public static FragmentSignInBinding bind(@NonNull View view) {
     // The cast requires the layout's root to be a LinearLayout; any other root type fails here
     // with a ClassCastException before any lookup runs.
     LinearLayout rootView = (LinearLayout) view;
-    // Lookups run in this order, so if both the title and the sign-in button were absent, the
-    // error would name the title, because its check fails first.
+    // Every lookup runs before the absent ids are reported, and they are gathered in this order, so
+    // if both the title and the sign-in button were absent, the error would name both, title first.
+    List<Integer> missingIds = new ArrayList<>();
     TextView signInTitle = rootView.findViewById(R.id.sign_in_title);
     if (signInTitle == null) {
-      throw missing(rootView, R.id.sign_in_title);
+      missingIds.add(R.id.sign_in_title);
     }
     TextView signInSubtitle = rootView.findViewById(R.id.sign_in_subtitle);
     if (signInSubtitle == null) {
-      throw missing(rootView, R.id.sign_in_subtitle);
+      missingIds.add(R.id.sign_in_subtitle);
     }
     EditText userIdEditText = rootView.findViewById(R.id.user_id_edit_text);
     if (userIdEditText == null) {
-      throw missing(rootView, R.id.user_id_edit_text);
+      missingIds.add(R.id.user_id_edit_text);
     }
     EditText passwordEditText = rootView.findViewById(R.id.password_edit_text);
     if (passwordEditText == null) {
-      throw missing(rootView, R.id.password_edit_text);
+      missingIds.add(R.id.password_edit_text);
     }
     TextView signInErrorTextView = rootView.findViewById(R.id.sign_in_error_text_view);
     if (signInErrorTextView == null) {
-      throw missing(rootView, R.id.sign_in_error_text_view);
+      missingIds.add(R.id.sign_in_error_text_view);
     }
     ProgressBar signInProgressBar = rootView.findViewById(R.id.sign_in_progress_bar);
     if (signInProgressBar == null) {
-      throw missing(rootView, R.id.sign_in_progress_bar);
+      missingIds.add(R.id.sign_in_progress_bar);
     }
     Button signInButton = rootView.findViewById(R.id.sign_in_button);
     if (signInButton == null) {
-      throw missing(rootView, R.id.sign_in_button);
+      missingIds.add(R.id.sign_in_button);
     }
     Button createAccountButton = rootView.findViewById(R.id.create_account_button);
     if (createAccountButton == null) {
-      throw missing(rootView, R.id.create_account_button);
+      missingIds.add(R.id.create_account_button);
     }
     Button cancelButton = rootView.findViewById(R.id.cancel_button);
     if (cancelButton == null) {
-      throw missing(rootView, R.id.cancel_button);
+      missingIds.add(R.id.cancel_button);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missing(rootView, missingIds);
     }
     return new FragmentSignInBinding(rootView, signInTitle, signInSubtitle, userIdEditText, passwordEditText, signInErrorTextView, signInProgressBar, signInButton, createAccountButton, cancelButton);
   }
 
   /**
-   * Builds the exception rather than throwing it, so each check in bind can write throw; the
-   * message carries the id's full resource name, in the package:type/entry form that
-   * Resources.getResourceName returns.
+   * Builds the exception rather than throwing it, so bind can write throw; the message carries the
+   * full resource name of every given id, in the package:type/entry form that
+   * Resources.getResourceName returns, and is worded in the singular when there is just one.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    StringBuilder message = new StringBuilder(ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : ids) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return new NullPointerException(message.toString());
   }
 }
